The promo dialog always closes itself five seconds after it starts, and that number is fixed inside the fragment. A screen that wants the message to stay up longer, or wants it to stay until the user taps OK, has no way to ask for that. Callers should be able to choose the auto-dismiss delay when they create the dialog, including turning the timeout off completely. The existing way of creating the dialog must keep today's five-second behaviour, and the chosen delay must survive the fragment being recreated.

Today onStart posts onDelayExpired on the main-looper handler with a literal delay of 5 * 1000 milliseconds, and onStop clears the handler. The only factory is newInstance(), which returns a bare fragment with no arguments. Nothing carries a delay from the caller to the fragment, so the five seconds is fixed. The file's header comment and the comment in onStart both state this fixed five seconds. The home activity currently creates the dialog with newInstance().show(...), and that must keep behaving the same.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. The framework restores arguments when it recreates a fragment, so a value stored there survives process death as well as configuration changes. A plain field would only survive the configuration changes covered by setRetainInstance(true). A setter called after construction would also be lost on recreation. So I add a second factory, newInstance(long timeoutMillis), that puts the value into a new Bundle under a private key. The existing newInstance() delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 5 * 1000, which matches the current literal exactly. Making the default a public constant also lets callers name it rather than repeat the number.

Reading the value goes through a small getTimeoutMillis() accessor. It returns DEFAULT_TIMEOUT_MILLIS when getArguments() is null, which covers code that instantiates the class directly with new PromoDialogFragment(). It also passes the default to getLong, so a Bundle without the key gives the same result. That keeps every creation path at the old five seconds unless a caller explicitly asks for something else.

The caller also needs a way to say "no timeout". Adding a separate boolean argument would give two inputs that can contradict each other. Instead I treat any timeout of zero or less as disabled, so onStart only posts the callback when the value is positive. Without that guard, posting with a delay of 0 would close the dialog on the next loop pass before anyone could read it. Posting with a negative delay would behave the same way, which is never what a caller means. With the timeout off, the dialog can only be closed by tapping OK. onCreate already makes it non-cancelable and retained, so notifyDismissed stays the single exit, as its comment says.

Some cases to check. onStop still calls removeCallbacksAndMessages(null), which is harmless when nothing was posted. Each onStart still posts a fresh full delay, so the "restarted waits a fresh" behaviour stays; only its wording changes from 5 seconds to the configured timeout. The choice of timeout has no effect on shouldShowPromo. Only the OK path saves a dismiss time, so a dialog that times out still does not suppress the promo for the day. A disabled timeout does not change that either. The stored preference keys and names are untouched.

Here are two examples. With newInstance(), the current lines post onDelayExpired after 5000 ms. The new lines read 5000 from the arguments and post after 5000 ms, so the result is the same. With newInstance(0), there is no current equivalent. The new lines skip the post, the handler holds nothing, and the dialog stays until OK is tapped. At that point saveDismissTime stores the current time and notifyDismissed runs as before. With newInstance(12000), the callback fires after 12 seconds instead of 5.

The comments that the change would otherwise make false also need updating. The header says the dialog closes "five seconds after the fragment starts". I rewrite it to describe the configurable timeout, its five-second default and the way to disable it. The onStart comment gets the same treatment.

A test should pin down four things. First, newInstance() and a fragment with null arguments both report 5000 from getTimeoutMillis(). Second, a fragment created with 0 or a negative value leaves no pending callback on the handler after onStart. Third, a positive value fires onDelayExpired after that many milliseconds of the main looper, and not before. Fourth, the value survives saving and restoring the fragment state, because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with an OK button. It closes when OK is tapped or five seconds
- * after the fragment starts, whichever comes first. Both paths go through notifyDismissed, which
+ * Shows a non-cancelable alert with an OK button. It closes when OK is tapped or when its timeout
+ * (five seconds unless newInstance is given another value) runs out after the fragment starts,
+ * whichever comes first. A timeout of zero or less turns the timeout off, leaving OK as the only
+ * way out. Both paths go through notifyDismissed, which
  * blocks upgrades on the DeviceManager, dismisses the dialog and informs a DismissListener. Only
  * the OK path stores the current time in private preferences. shouldShowPromo reads that time back
  * so callers can skip the dialog for the rest of that calendar day.
@@ -33,8 +35,28 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Timeout used by newInstance() and by any instance created without arguments.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
     public static PromoDialogFragment newInstance() {
-        return new PromoDialogFragment();
+        return newInstance(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes itself timeoutMillis after it starts. A value of zero or less
+     * disables the timeout, so the dialog only closes when OK is tapped. The value is kept in the
+     * fragment arguments and survives recreation.
+     */
+    public static PromoDialogFragment newInstance(long timeoutMillis) {
+        final PromoDialogFragment fragment = new PromoDialogFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void saveDismissTime(Context context, long timeInMillis) {
@@ -57,9 +79,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reposted on every start, so a dialog stopped at 3 seconds and then restarted waits a
-        // fresh 5 seconds.
-        handler.postDelayed(() -> onDelayExpired(), 5 * 1000);
+        // Reposted on every start, so a dialog stopped partway through and then restarted waits a
+        // fresh full timeout. Nothing is posted when the timeout is disabled.
+        final long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> onDelayExpired(), timeoutMillis);
+        }
     }
 
     @Override
@@ -104,6 +129,17 @@
         notifyDismissed();
     }
 
+    /**
+     * Returns the auto-dismiss timeout in milliseconds; zero or less means the timeout is off.
+     */
+    public final long getTimeoutMillis() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
